The print quantity on a row does not update while the user edits it. Pressing plus on a row whose count is zero saves 1, but the count stays hidden and the minus button stays invisible. Pressing minus down to zero leaves the old number on screen. Nothing changes until the row happens to be bound again.

The list also gives every position its own view type, so rows are never recycled. That only works because the click handlers are tied to the record the row was bound with.

Each tap or entered count should show on the row at once. Rows should recycle normally, and every action should still reach the record the user is looking at.

Right now every click handler is created inside onBindViewHolder. Each lambda captures the local retailSpecDB of that bind. The plus, minus and dialog handlers change the record's quantity and call save(). Then they tell the PrintingSpecClickListener. Nothing on the row itself is touched afterwards. The visibility and text of tvNumber and ivMin are set only in the bind block, which checks whether getQuantity() is above zero. The header comment says as much: the count text is refreshed only when the row is bound again.

The plus button on a row with quantity 0 shows the problem most plainly. At bind time, tvNumber and ivMin were made INVISIBLE. Pressing plus stores 1 and saves it, but both views stay invisible. The user sees no count and no way to lower it, even though the record now holds 1. The reverse happens with a count of 1. Minus stores 0, but the text still shows the old count and the minus button stays visible. A second press then finds getQuantity() at 0, changes nothing, and still calls onLessClick. Unless the host rebinds the row in its callback, the screen and the stored value disagree. Whether it does so probably varies by callback and should not be relied on.

The second weakness is getItemViewType returning the position. With one view type per position, a holder is only ever reused for the same position. In practice every row keeps its own holder and RecyclerView never recycles across rows. That is probably why capturing the bind-time record in the lambdas has been safe. Each holder only ever shows one record. The cost is a holder per row for the whole list. The handlers are also rebuilt on every bind.

I want to fix both together, because they depend on each other. If I only added notifyItemChanged calls to the handlers, the display would refresh through a full rebind. The per-position view types would stay, and so would the handlers rebuilt on each bind. If I only removed getItemViewType, recycled holders would keep lambdas that point at the record of an earlier bind. Taps would then change the wrong row. That is a real data bug, since each handler calls save().

So the handlers move into onCreateViewHolder and are attached once per holder. When tapped, each one reads holder.getAdapterPosition() and looks up the record through a small helper. The helper returns null for NO_POSITION or any index outside the list. With handlers that resolve the record at tap time, a recycled holder always acts on the row it currently shows. That lets me drop the getItemViewType override and use the default single view type.

I use getAdapterPosition rather than getLayoutPosition for the lookup. The lookup indexes retailSpecDBList, and the adapter position is the one that matches the data. The same value is then passed to the listener, so all callbacks report the same kind of position. The dialog callback already used getAdapterPosition. Callers will notice this only while a layout pass is pending after a data change; otherwise the two positions are equal. The host fragment builds the adapter with its list and activity and registers itself with setOnItemClickListener(this). That still works unchanged, and the listener still has to be set before any tap.

For the in-place refresh, I pull the count display into a helper, bindQuantity. It sets tvNumber's text and makes ivMin and tvNumber VISIBLE when getQuantity() is above zero and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, as the bind block already did, so the layout stays put. onBindViewHolder calls bindQuantity in place of its own if/else. The plus handler calls it after saving. The minus handler calls it only inside the branch that actually lowers the count.

With this, the zero-count row becomes 1 on a plus press, and the count and minus button appear at once. The row at 1 drops to 0 on minus, and both hide immediately. A further minus press on a zero row still leaves the record alone and still calls onLessClick, as today.

The row tap and the checkbox need little change, since they already set the checkbox by hand. For the row tap, I now derive the new state from the record's isPrint() rather than from the checkbox. After a bind the two agree, and the record is the thing being saved. The checkbox handler keeps its meaning: by the time onClick runs the box has already toggled itself, so its isChecked() is copied into the record. If no record is found at tap time, the checkbox would have toggled with nothing saved. In that case I flip it back so the box does not drift from the data.

The quantity dialog needs more care, because the user can scroll while it is open. Today the OK callback reads holder.getAdapterPosition() at the moment OK is pressed. If the holder had been reused by then, the callback would report some other row. It is harmless today only because holders never move between rows. Now that they can, I resolve the record once, when tvNumber is tapped. That record is the one the dialog is prefilled from, and it is the one OK writes to. After saving, the callback finds the record's current index with retailSpecDBList.indexOf. If the record is still in the list, it calls notifyItemChanged on that index. That refreshes whichever holder shows the record now, which may not be the one that was tapped. The same index goes to onNumberCheck, as before, even when it is -1. indexOf probably compares by identity here, which is exactly what is wanted. If equals is overridden by id, the result is the same.

Edge cases: retailSpecDBList may be null, as getItemCount allows, so the lookup helper checks for that before reading the size. A tap that arrives after the row has been removed gets NO_POSITION. It now does nothing, where before it would have written to a record no longer listed. The image and name binding is untouched, and the checkbox is still set from isPrint() on every bind, so a recycled row always starts from its own record.

Two comments become false and must be corrected. The header comment about no notify method and refresh only on rebind is one. The javadoc on getItemViewType goes away along with the override. The comments inside the handlers move with them and are reworded where the logic changes, such as in the quantity dialog.

A test should pin down these behaviours. Pressing plus on a zero-count row shows the count and the minus button without a rebind. Minus from 1 hides both. Minus at 0 leaves the record at 0 and still calls onLessClick. A fuller check would scroll a list long enough to force recycling, then tap a recycled row's checkbox. It should confirm that only the record at that row's adapter position changed and was saved. Confirming a dialog after scrolling should update the record it was opened with and report that record's index.

@@ -2,9 +2,10 @@
  * Lists product specs for printing; each row has a print checkbox and a print quantity that the
  * user edits in place. Every edit writes straight to the row's RetailSpecDB record, calls save()
  * on it, and then reports a position to the PrintingSpecClickListener, which the host must set
- * before any tap. The adapter itself calls no notify method, so after a quantity change the count
- * text is refreshed only when the row is bound again. The checkbox, by contrast, is flipped
- * directly in the click handlers.
+ * before any tap. Click handlers are attached once per holder and look up the record at the
+ * holder's current adapter position when tapped, so recycled holders always act on the row they
+ * show. The checkbox and the count are refreshed on the row right after each edit; a count entered
+ * through the dialog rebinds whichever row holds that record when OK is pressed.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -53,7 +54,96 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_more_fz_printing_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //点击商品事件
+        holder.View.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            RetailSpecDB retailSpecDB = getSpecAt(adapterPosition);
+            if (retailSpecDB == null) {
+                return;
+            }
+            // Tapping anywhere on the row toggles the print flag and mirrors it into the checkbox.
+            boolean print = !retailSpecDB.isPrint();
+            retailSpecDB.setPrint(print);
+            retailSpecDB.save();
+            holder.checkbox.setChecked(print);
+            mOnItemClickListener.onCheckBoxClick(v, adapterPosition);
+        });
+
+        //点击复选框事件
+        holder.checkbox.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            RetailSpecDB retailSpecDB = getSpecAt(adapterPosition);
+            if (retailSpecDB == null) {
+                // Nothing to save, so undo the toggle the checkbox already made on itself.
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                return;
+            }
+            // The checkbox has already toggled itself by the time onClick runs, so isChecked()
+            // gives the new state, which is copied into the record.
+            retailSpecDB.setPrint(holder.checkbox.isChecked());
+            retailSpecDB.save();
+            mOnItemClickListener.onCheckBoxClick(v, adapterPosition);
+        });
+
+        //点击减少事件
+        holder.ivMin.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            RetailSpecDB retailSpecDB = getSpecAt(adapterPosition);
+            if (retailSpecDB == null) {
+                return;
+            }
+            // The count is never lowered below zero here: at 0 the record is left unchanged, but
+            // the listener is still notified.
+            if (retailSpecDB.getQuantity() > 0) {
+                retailSpecDB.setQuantity(retailSpecDB.getQuantity() - 1);
+                retailSpecDB.save();
+                bindQuantity(holder, retailSpecDB);
+            }
+            mOnItemClickListener.onLessClick(v, adapterPosition);
+        });
+
+        //点击添加事件
+        holder.ivPlus.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            RetailSpecDB retailSpecDB = getSpecAt(adapterPosition);
+            if (retailSpecDB == null) {
+                return;
+            }
+            // There is no upper bound; each tap adds one, so 3 becomes 4.
+            retailSpecDB.setQuantity(retailSpecDB.getQuantity() + 1);
+            retailSpecDB.save();
+            bindQuantity(holder, retailSpecDB);
+            mOnItemClickListener.onAddClick(v, adapterPosition);
+        });
+
+        //点击商品数量事件
+        holder.tvNumber.setOnClickListener(v -> {
+            // The record is taken when the dialog opens, so OK writes to the row the user tapped
+            // even if the holder shows another row by then.
+            RetailSpecDB retailSpecDB = getSpecAt(holder.getAdapterPosition());
+            if (retailSpecDB == null) {
+                return;
+            }
+            InputNumDialog dialog = new InputNumDialog(mContext);
+            dialog.showIntDialog("请输入需要打印的数量",
+                    retailSpecDB.getQuantity() + "");
+
+            dialog.setOkClickListener(inputNum -> {
+                // The value from the dialog replaces the count and the record is saved; the row
+                // holding the record is rebound and the listener receives its current index.
+                retailSpecDB.setQuantity(inputNum);
+                retailSpecDB.save();
+                int adapterPosition = retailSpecDBList.indexOf(retailSpecDB);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                mOnItemClickListener.onNumberCheck(v, adapterPosition);
+            });
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,93 +171,7 @@
 
         holder.checkbox.setChecked(retailSpecDB.isPrint());
 
-        // A zero count hides the minus button and the count with INVISIBLE rather than GONE, so
-        // the row keeps its layout.
-        if (retailSpecDB.getQuantity() > 0) {
-            holder.tvNumber.setText(Global.getDoubleString(retailSpecDB.getQuantity()));
-            holder.ivMin.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNumber.setText(Global.getDoubleString(retailSpecDB.getQuantity()));
-            holder.ivMin.setVisibility(View.INVISIBLE);
-            holder.tvNumber.setVisibility(View.INVISIBLE);
-        }
-
-        //点击商品事件
-        holder.View.setOnClickListener(v -> {
-            // Tapping anywhere on the row toggles the print flag and mirrors it into the checkbox.
-            if (holder.checkbox.isChecked()){
-                retailSpecDB.setPrint(false);
-                holder.checkbox.setChecked(false);
-            }else{
-                retailSpecDB.setPrint(true);
-                holder.checkbox.setChecked(true);
-            }
-            retailSpecDB.save();
-            // The position is read from the holder at click time rather than taken from the
-            // bind-time parameter, so it follows rows that have moved.
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onCheckBoxClick(v, adapterPosition);
-        });
-
-        //点击复选框事件
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled itself by the time onClick runs, so isChecked()
-                // gives the new state, which is copied into the record.
-                if (holder.checkbox.isChecked()){
-                    retailSpecDB.setPrint(true);
-                    holder.checkbox.setChecked(true);
-                }else{
-                    retailSpecDB.setPrint(false);
-                    holder.checkbox.setChecked(false);
-                }
-                retailSpecDB.save();
-                int adapterPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onCheckBoxClick(v, adapterPosition);
-            }
-        });
-
-        //点击减少事件
-        holder.ivMin.setOnClickListener(v -> {
-            // The count is never lowered below zero here: at 0 the record is left unchanged, but
-            // the listener is still notified.
-            if (retailSpecDB.getQuantity() > 0) {
-                retailSpecDB.setQuantity(retailSpecDB.getQuantity() - 1);
-                retailSpecDB.save();
-            }
-
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onLessClick(v, adapterPosition);
-        });
-        //点击添加事件
-        holder.ivPlus.setOnClickListener(v -> {
-            // There is no upper bound; each tap adds one, so 3 becomes 4.
-            retailSpecDB.setQuantity(retailSpecDB.getQuantity() + 1);
-            retailSpecDB.save();
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onAddClick(v, adapterPosition);
-        });
-
-        //点击商品数量事件
-        holder.tvNumber.setOnClickListener(v -> {
-            // Opens the input dialog prefilled with the current count; the record changes only if
-            // OK is pressed.
-            InputNumDialog dialog = new InputNumDialog(mContext);
-            dialog.showIntDialog("请输入需要打印的数量",
-                    retailSpecDB.getQuantity() + "");
-
-            dialog.setOkClickListener(inputNum -> {
-                // The value from the dialog replaces the count, the record is saved, and the
-                // listener then receives the holder's adapter position.
-                retailSpecDB.setQuantity(inputNum);
-                retailSpecDB.save();
-                int adapterPosition = holder.getAdapterPosition();
-                mOnItemClickListener.onNumberCheck(v, adapterPosition);
-            });
-        });
-
+        bindQuantity(holder, retailSpecDB);
     }
 
     @Override
@@ -181,12 +185,25 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * Returns the record shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
      */
-    @Override
-    public int getItemViewType(int position) {
-        // 将position直接返回，若是要多type就各种判断，随便写
-        return position;
+    private RetailSpecDB getSpecAt(int position) {
+        if (retailSpecDBList == null || position < 0 || position >= retailSpecDBList.size()) {
+            return null;
+        }
+        return retailSpecDBList.get(position);
+    }
+
+    /**
+     * Shows the record's print count on the row. A zero count hides the minus button and the
+     * count with INVISIBLE rather than GONE, so the row keeps its layout.
+     */
+    private void bindQuantity(ViewHolder holder, RetailSpecDB retailSpecDB) {
+        holder.tvNumber.setText(Global.getDoubleString(retailSpecDB.getQuantity()));
+        int visibility = retailSpecDB.getQuantity() > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.ivMin.setVisibility(visibility);
+        holder.tvNumber.setVisibility(visibility);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
